The page that hosts the login and payment web flows decides what to report on exit from a bare integer field. It is initialised to -1, compared against 0 and 1 in an if/else-if chain, and parsed with a boxing call. In onCreate a local variable named `state` shadows that field. Anyone reading the exit path has to work out from the calls alone that 0 means the login flow and 1 means the payment flow.

The page mode should read by name everywhere it is set, parsed and checked. Exit behaviour must stay exactly as it is today.

The page keeps an int field `state` that starts at -1. In onCreate it is filled from a string launch parameter by `parseState`, and in onDestroy it is read by `handleExitState`. That method is a two-branch if/else-if. When the value is 0 and `closed` is still false, it calls `AccountManager.getInstance().notifyLoginResult(1, null, -1)`. When the value is 1 and `PayManager` reports that a payment is in progress, it calls `notifyPayResult`. Every other value does nothing.

The meaning of each number is nowhere written down. It only follows from what each branch does, so 0 is the login flow and 1 is the payment flow. The initial -1 plays the part of "no mode given".

Three small idioms make this harder to read than it needs to be. First, the literal numbers appear in two places that must agree: the field initialiser and the comparisons. Second, `parseState` uses `Integer.valueOf(stateStr)` and assigns the result to an int. That builds an `Integer` only to unbox it straight away, when `Integer.parseInt` states the intent directly and throws the same `NumberFormatException` for bad input. Third, onCreate declares a local `String state` for the raw parameter. That hides the field of the same name for the rest of the method, and a later line in onCreate that means the field would silently get the string instead.

I am going to give the three modes names as private static final int constants next to the field: STATE_NONE for -1, STATE_LOGIN for 0 and STATE_PAY for 1. The field initialiser uses STATE_NONE. `handleExitState` becomes a switch on `state` with cases for STATE_LOGIN and STATE_PAY and an empty default. A switch fits here because the branches are mutually exclusive and keyed on one int, and the constants are compile-time constants, so they are legal case labels. Each branch keeps its inner condition and its call unchanged. That includes the `(Context) activity` cast on `notifyPayResult`, which I leave alone because `PayManager` probably has more than one overload and I do not want to change which one is chosen.

I considered an enum for the mode. The value arrives as a numeric string and is only compared in one place, so an enum would add a mapping step and a second failure mode without clarifying anything that named int constants do not. The field is private, and nothing outside the page seems to read it. The web client only uses the host activity, progress bar, error view, web view, pending URL and history-clear accessors. So the representation is free to change, but keeping it an int is the smallest clear step.

In onCreate I rename the local to `stateParam` so it no longer shadows the field. The value it holds and the call `parseState(stateParam)` are otherwise identical, and the parameter key passed to `params.get` stays exactly as written.

Some examples, before and after. With a launch parameter of "0", `parseState` sets the field to 0 through `valueOf` today and through `parseInt` afterwards. On destroy without a login callback, `closed` is false, so both versions call `notifyLoginResult(1, null, -1)`. With "1" while a payment is running, both versions call `notifyPayResult`. With "1" when no payment is running, both do nothing. With "abc", both throw `NumberFormatException`, both log it through `Logger.info` and both leave the field at its initial -1, which now reads as STATE_NONE; on exit nothing is reported. With "2", today's chain matches neither branch, and the switch falls to default; neither reports anything. With a missing or empty parameter, `TextUtils.isEmpty` short-circuits in both versions and the field keeps -1.

Some edge cases in `parseState` do not change. A value with surrounding spaces fails in both parsing calls alike, since neither trims. A leading plus sign is accepted by both. Overflow throws in both. Because `parseInt` and `valueOf` share the same parsing rules, every input gives the same int or the same exception as before.

Nothing outside the page needs to change. The constants are private, the field stays private and of the same type, and the callbacks fire under the same conditions and in the same order. The comments in `handleExitState` will say which flow each case belongs to, so the mapping is documented where it is used.

A test should launch the page with the mode parameter set to "0", "1", a non-numeric string and an out-of-range number such as "2". It should destroy the page and assert that only the login branch reports a result for "0" when no login arrived, and nothing once the login callback has set `closed`. It should assert that only the payment branch reports for "1" while paying. The other two inputs should produce no callback at all.

@@ -43,9 +43,17 @@
     private WebView webView;
     private TextView errorView;
     private ProgressBar progressBar;
+    // 页面用途（由启动参数传入），决定页面退出时需要补发的回调
+    // 未指定或无法解析
+    private static final int STATE_NONE = -1;
+    // 登录流程
+    private static final int STATE_LOGIN = 0;
+    // 支付流程
+    private static final int STATE_PAY = 1;
+
     // 接口相关
     private boolean closed;
-    private int state = -1;
+    private int state = STATE_NONE;
     private String currentUrl;
     private volatile String pendingUrl;
     private boolean historyClearPending;
@@ -78,8 +86,8 @@
         configureWebView();
 
         // 更新状态
-        String state = (String) params.get(StringDecoder.decode(new byte[]{}, 34));
-        parseState(state);
+        String stateParam = (String) params.get(StringDecoder.decode(new byte[]{}, 34));
+        parseState(stateParam);
         // 加载页面
         String url = (String) params.get(StringDecoder.decode(new byte[]{}, 204));
         loadPage(url);
@@ -368,21 +376,29 @@
     }
 
     private void handleExitState() {
-        if (state == 0) {
-            if (!closed) {
-                AccountManager.getInstance().notifyLoginResult(1, null, -1);
-            }
-        } else if (state == 1) {
-            if (PayManager.getInstance().isPaying()) {
-                PayManager.getInstance().notifyPayResult((Context) activity);
-            }
+        switch (state) {
+            case STATE_LOGIN:
+                // 登录页退出时仍未完成登录，通知登录结果
+                if (!closed) {
+                    AccountManager.getInstance().notifyLoginResult(1, null, -1);
+                }
+                break;
+            case STATE_PAY:
+                // 支付页退出时仍在支付中，通知支付结果
+                if (PayManager.getInstance().isPaying()) {
+                    PayManager.getInstance().notifyPayResult((Context) activity);
+                }
+                break;
+            default:
+                // 其他用途无需补发回调
+                break;
         }
     }
 
     private void parseState(String stateStr) {
         try {
             if (!TextUtils.isEmpty(stateStr)) {
-                state = Integer.valueOf(stateStr);
+                state = Integer.parseInt(stateStr);
             }
         } catch (NumberFormatException e) {
             Logger.info(AltStringDecoder.decode(new byte[]{}, 91), e.toString());
